The task and planned-meal adapters that turn app objects into calendar events each carry their own copy of the all-day date logic: parse the stored date, set the start, and compute the exclusive next-day end. All three adapters also repeat the same steps for building the private TYPE/ID properties. Any fix to the date handling or to the tagging must be made in several places, and the copies could drift apart. The date and tagging logic should exist once. The events sent to the calendar, including dates, descriptions and properties, must stay exactly as they are for every kind of object.

The class adapts three kinds of app object into a Google Calendar `Event`. `adaptHomTask` and `adaptPlanFoodTask` both build all-day events, and their date handling is the same code twice. Each one passes the stored date text through `DateHelper.stringForGoogleCalendar` and wraps the result in a `DateTime`. It puts that value in a fresh `EventDateTime` as the start, then builds an end one day later with `new DateTime(true, startDate.getValue() + 24 * 60 * 60 * 1000L, 0)`. The only difference between the two copies is the getter they read the date from. The comment explaining why the end is the next date, with the "5/3/2024" example, sits only above the task copy, so whoever reads the meal copy has to guess that it behaves the same way.

The tail of every adapter repeats as well. Each one creates a `HashMap`, optionally puts `"ID"`, puts `"TYPE"`, and wraps the map in `Event.ExtendedProperties().setPrivate(...)`. The three copies differ only in the tag string and in whether an ID is stored. The meal adapter stores no ID. The other two store the app uid.

I want one private method that applies all-day dates to the current `event` from dd/MM/yyyy text, and one place that attaches the private properties. The explanation of the exclusive end and the date-only parsing can then move onto the date helper, where it describes the one copy of the arithmetic. I also want a constant for the day length in milliseconds so that the `24 * 60 * 60 * 1000L` expression appears only once. `adaptAppEvent` builds a timed event with `setDateTime` and a zero-length span, so it does not use the all-day helper. It does share the property tagging.

The property tagging needs some care, because the two callers that store an ID pass the uid as it comes. If `homTask.getUid()` is null, the current code still puts an `"ID"` key with a null value into the map. I could make a single helper that skips the ID when it is null, and the meal adapter could then pass null. That would quietly change the map sent for a task or social event whose uid is missing, and how the client library serialises a null map value is something I would rather not depend on. So I split it instead. One overload takes only the type and stores only `"TYPE"`. The other takes the type and the uid and always puts `"ID"`, even when the uid is null, exactly as today. Both overloads go through a small common method that adds the TYPE entry and sets the extended properties on the event. The tag strings themselves, `"[TAREA]"`, `"[MENU]"` and `"[SOCIAL]"`, stay at the call sites. Each one belongs to its adapter, and other code probably reads them back, so they must not change.

I also considered pulling more into a shared base, such as building the `Event` with summary and description in one place. The summaries and descriptions really do differ per type, though. The social one gets a prefix and sets the event id, and the meal one assembles its description from the recipe. A shared builder would need parameters for every one of those variations and would hide less duplication than it adds. The date and property blocks are the parts that are actually identical, so the refactor stops there.

Callers stay untouched. `CreateTaskActivity` and `CreateRecipeForToday` construct the task with the same five arguments. The constructor still dispatches on the runtime type in the same order, and `saveEvent`, the reminders and the callbacks are not involved. Nothing public changes. The new members are all private, and the constant is private static.

For a concrete check, take a task dated "5/3/2024" with uid "abc" and 3 points. Today the event gets start date 2024-03-05, end date 2024-03-06, and private properties ID=abc and TYPE=[TAREA]. After the change, `setAllDayDates` computes the same start from the same conversion. It adds `ONE_DAY_MILLIS`, whose value equals the old product, so the end is again 2024-03-06. The two-argument overload then produces the same two entries. A planned meal on the same date gets the same dates as before and a map holding only TYPE=[MENU], because it calls the one-argument overload and no ID key is ever created. A social event with uid "xyz" still gets ID=xyz and TYPE=[SOCIAL] alongside its timed start and end.

Since the properties now go into the map in a different statement order, I should confirm that nothing depends on that order. It is a `HashMap`, so there was never an order guarantee, and the extended properties are keyed by name.

A test should build an event for each of the three object types and compare the resulting `Event` before and after. It should check the start and end dates for an all-day task and meal, including a month-end date such as "31/1/2024", where the end must become 2024-02-01. It should check the exact key set of the private properties, including that a meal has no ID key. It should also check that a task with a null uid still carries an ID key mapped to null. These cases pin down the behaviour most likely to shift during a consolidation like this.

The existing javadocs on the two all-day adapters remain accurate. The task one still says the end is the next date, and the meal one still says it is dated the same way as the task, which is now literally true because both call the same method. I move the parsing comment with its example onto the helper so that it stays next to the code it explains.

@@ -36,6 +36,7 @@
 
 public class EditRequestTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = EditRequestTask.class.getSimpleName();
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Calendar mService = null;
     private Exception mLastError = null;
@@ -118,19 +119,8 @@
                 .setSummary(homTask.getName())
                 .setDescription("APP HOMIES. Tarea de " + homTask.getPoints() + " puntos.");
 
-        // stringForGoogleCalendar turns dd/MM/yyyy text into yyyy-MM-dd, which DateTime parses as
-        // a date-only value. For "5/3/2024" the start is 2024-03-05 and the end computed below is
-        // 2024-03-06.
-        DateTime startDate = new DateTime(DateHelper.stringForGoogleCalendar(homTask.getDate()));
-        EventDateTime start = new EventDateTime()
-                .setDate(startDate);
-        event.setStart(start);
-        event.setEnd(new EventDateTime().setDate(new DateTime(true, startDate.getValue() + 24 * 60 * 60 * 1000L, 0)));
-
-        Map<String,String> properties = new HashMap<>();
-        properties.put("ID", homTask.getUid());
-        properties.put("TYPE", "[TAREA]");
-        event.setExtendedProperties(new Event.ExtendedProperties().setPrivate(properties));
+        setAllDayDates(homTask.getDate());
+        setTypeProperty("[TAREA]", homTask.getUid());
     }
 
     /**
@@ -153,15 +143,8 @@
 
         event.setDescription(description);
 
-        DateTime startDate = new DateTime(DateHelper.stringForGoogleCalendar(recipeEventApp.getDate()));
-        EventDateTime start = new EventDateTime()
-                .setDate(startDate);
-        event.setStart(start);
-        event.setEnd(new EventDateTime().setDate(new DateTime(true, startDate.getValue() + 24 * 60 * 60 * 1000L, 0)));
-
-        Map<String,String> properties = new HashMap<>();
-        properties.put("TYPE", "[MENU]");
-        event.setExtendedProperties(new Event.ExtendedProperties().setPrivate(properties));
+        setAllDayDates(recipeEventApp.getDate());
+        setTypeProperty("[MENU]");
     }
 
     /**
@@ -184,9 +167,42 @@
         // Start and end share one EventDateTime, so the event has zero length.
         event.setEnd(start);
 
+        setTypeProperty("[SOCIAL]", eventApp.getUid());
+    }
+
+    /**
+     * Gives the event an all-day start on the given date and an end on the next date, since an
+     * all-day end is exclusive. stringForGoogleCalendar turns dd/MM/yyyy text into yyyy-MM-dd,
+     * which DateTime parses as a date-only value. For "5/3/2024" the start is 2024-03-05 and the
+     * end is 2024-03-06.
+     */
+    private void setAllDayDates(String date){
+        DateTime startDate = new DateTime(DateHelper.stringForGoogleCalendar(date));
+        EventDateTime start = new EventDateTime()
+                .setDate(startDate);
+        event.setStart(start);
+        event.setEnd(new EventDateTime().setDate(new DateTime(true, startDate.getValue() + ONE_DAY_MILLIS, 0)));
+    }
+
+    /**
+     * Stores the TYPE tag as the event's only private property.
+     */
+    private void setTypeProperty(String type){
+        setPrivateProperties(type, new HashMap<String,String>());
+    }
+
+    /**
+     * Stores the app uid under ID next to the TYPE tag. The ID key is kept even when the uid is
+     * null.
+     */
+    private void setTypeProperty(String type, String uid){
         Map<String,String> properties = new HashMap<>();
-        properties.put("ID", eventApp.getUid());
-        properties.put("TYPE", "[SOCIAL]");
+        properties.put("ID", uid);
+        setPrivateProperties(type, properties);
+    }
+
+    private void setPrivateProperties(String type, Map<String,String> properties){
+        properties.put("TYPE", type);
         event.setExtendedProperties(new Event.ExtendedProperties().setPrivate(properties));
     }
 
